The settings screen test only covers a service call that the user confirms. It would still pass if the call started before the user answered the dialog. Check that no call starts until the user confirms, that closing the dialog places none, and that the user can then ask again.

The test clicks `call_service`, takes the latest dialog, clicks its `ok_button` and expects the next started activity to have `Intent.ACTION_CALL`. Its comment says that the service call asks for confirmation first, but no assertion proves the word "first". The started activity is read only after `ok_button` has been clicked, so the test cannot tell which of the two clicks started it. An unwanted phone call is the very thing the dialog exists to prevent, so this order deserves a check.

Suppose the click on `call_service` starts the call at once and also opens the dialog. Under the present lines `nextStartedActivity` still returns an `ACTION_CALL` intent, and the test passes. Under the new lines `nextStartedActivity` is read while the dialog is open, returns that intent instead of null, and `assertNull` fails. With a correct screen, that read gives null, the read after `dismiss()` gives null too, and the confirmed request then gives `ACTION_CALL` as before.

I keep this in the same test, ahead of the confirmed call, because the screen is already set up there. The existing assertion also helps: it expects `ACTION_CALL` as the first started activity, so no earlier activity should be waiting when I read null. Reading `nextStartedActivity` removes an entry only if there is one, so the null checks take nothing away from the later assertion. To decline I call `dismiss()` on the dialog itself. The dialog probably has a cancel button as well, but its id would have to be checked, and `dismiss()` does not depend on it.

The second request has one trap. If the second click opened nothing, `getLatestDialog()` could return the dismissed dialog, and its `ok_button` might still react to `performClick()`. The test therefore asserts `isShowing` before it confirms, which needs the `assertTrue` import. I make no assumption about whether the screen reuses one dialog or builds a new one, since either is fine for the user.

@@ -13,6 +13,7 @@
 import com.elnoria.hschefu.shop.util.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,9 +53,22 @@
         // Clearing removes the cache file, so the size shown drops to "0B".
         assertEquals("0B", cache.text.toString())
 
-        setting.findViewById<android.view.View>(R.id.call_service).performClick()
-        // Calling the service asks for confirmation first.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok_button).performClick()
+        val callService = setting.findViewById<android.view.View>(R.id.call_service)
+        callService.performClick()
+        // Calling the service asks for confirmation first, so no call starts while the dialog is open.
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined.isShowing)
+        assertNull(shadowOf(setting).nextStartedActivity)
+        // Closing the dialog without confirming must not start the call either.
+        declined.dismiss()
+        assertNull(shadowOf(setting).nextStartedActivity)
+
+        // The user can ask again after that. Without the isShowing check, the latest dialog could be
+        // the dismissed one, whose ok_button might still react to a click.
+        callService.performClick()
+        val confirmed = ShadowDialog.getLatestDialog()
+        assertTrue(confirmed.isShowing)
+        confirmed.findViewById<TextView>(R.id.ok_button).performClick()
         assertEquals(Intent.ACTION_CALL, shadowOf(setting).nextStartedActivity.action)
 
         setting.findViewById<android.view.View>(R.id.logout_zone).performClick()
